When a guest signs in on the registry page and leaves before the ID token arrives, the token is valid but the page's view is already gone. Today that case is treated as a failed registration: the fragment shows loading and the guest-register action runs with the anonymous-register-failed error, although nothing failed. A valid token that arrives after the view is destroyed should lead to neither a login nor a failure. Genuine failures must behave as they do now. The failure handling is also written out four times, so please rework it to exist only once.

The fault lies in how the token branch decides between success and failure. The code has the form `anonymousToken?.let { ... } ?: run { ... }`, and it reads as if the `run` block belongs to a null token. The comment inside that block says the same. In Kotlin, however, the elvis operator looks at the value of the whole left side, and that value is whatever the `let` lambda returns. The `run` block therefore executes in two situations: when the token is null, and when the token is present but the lambda itself evaluates to null.

The second situation can really occur here. The last expression in the lambda is `fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { ... }`, which yields a `Job` when there is a view lifecycle owner and null when there is none. The fragment library clears that live data when the view is destroyed. The comment above the expression says the call is skipped when the view is destroyed, and that is true of `anonymousLogin`. What it does not say is that the skipped call then falls through to the failure path.

Two inputs show the difference. Suppose the token is "abc" and the view is alive. Under the present lines `launch` returns a `Job`, the elvis operator is satisfied, and `anonymousLogin(idToken = "abc")` is called if `loginActivity` and `loginModule` are both set. Now suppose the token is "abc" and `viewLifecycleOwnerLiveData.value` is null. The lambda returns null, so `fragment.showLoading()` runs, followed by `runApiActionOnUi` with `ApiAction.GUEST_REGISTER` and `ErrorType.ANONYMOUS_REGISTER_FAILED`. With the new code the first input behaves the same, while the second does nothing at all.

Doing nothing is the right result for the second input. The user has left the page, the token is good, and no step has gone wrong, so reporting that anonymous registration failed is simply false. Calling `showLoading()` on a fragment without a view is also risky, because it probably touches view state, although I would have to check its body to be sure. The file's header comment already lists the conditions that lead to the failure path, and a missing view is not among them, so the new behaviour also matches the documented intent.

The smallest repair would be to make the lambda return something non-null, for example by ending it with `Unit`. I don't want that, because correctness would then depend on a line that looks pointless and that somebody may well tidy away. An explicit `if (anonymousToken != null)` with an `else` ties the failure branch to the token and to nothing else. The value returned by `launch` then has no influence on control flow, and the comment about a null token becomes accurate.

I considered running the login on a scope that outlives the view, so that the token would not be wasted. That would change the meaning of the step considerably: a login could complete for a page the user has already abandoned. The existing code deliberately binds the call to the view lifecycle, and I keep that. The login moves into `loginWithToken`, which fetches the lifecycle owner first and returns early when it is null. The early return makes the abandoned case visible in the code, where previously it was hidden inside a chain of safe calls.

The other half of the work is the failure handling. The pair of calls, `showLoading()` and then `runApiActionOnUi` with the same two arguments, appears in four branches: a null token, a token task that did not succeed, a successful sign-in with no current user, and a failed sign-in task. The copies are identical apart from indentation and the comment that names the branch. I move the pair into `failGuestRegister` and keep the comment at each call, since it tells the reader which condition led there. The order of the two calls stays the same, as do both arguments.

Some neighbouring cases need to stay exactly as they are. If `loginActivity` or `loginModule` is null while the view exists, the coroutine still starts and calls nothing, and that does not count as a failure today either. If the view is destroyed after the coroutine has started, the lifecycle scope still cancels it. I also leave the four genuine failures unguarded when the view is gone. Whether they should be silent as well is a separate question, and the request says they must behave as now.

Nothing outside the class has to change. Both helpers are private, and `AlmanacClickDispatcher` constructs the listener with a fragment, an auth instance and the login preferences, which continues to work because the constructor is untouched. No new import is needed, since `lifecycleScope` and `launch` are already in use. The header comment gains a sentence about a token that arrives after the view is gone, so that this outcome is stated and not left to inference.

A test should pin down the token step with a fake fragment. A non-null token with a live view must lead to `anonymousLogin` with that token and no failure action. A non-null token with a null lifecycle owner must lead to no login, no `showLoading()` and no `runApiActionOnUi`; this is the case the present code gets wrong. Each of the four genuine failures should produce exactly one `showLoading()` followed by one `GUEST_REGISTER` action with `ANONYMOUS_REGISTER_FAILED`. A null `loginModule` with a live view is worth including too, because it guards against someone later treating that as a failure by accident.

@@ -3,7 +3,8 @@
  * the user's UID, requests an ID token and, once the token arrives, passes it to the login
  * module's anonymousLogin on the view lifecycle scope. If the task fails, the user is null, the
  * token task fails or the token is null, the fragment shows loading and runs the guest-register
- * API action with the anonymous-register-failed error.
+ * API action with the anonymous-register-failed error. If a valid token arrives after the view is
+ * destroyed, neither the login nor the failure path runs.
  */
 package com.privovio.loginlibrary.view.registery
 
@@ -45,49 +46,49 @@
                     // path as a failed task.
                     val anonymousToken = tokenResultTask.result.token
                     // 後台註冊新會員
-                    anonymousToken?.let {
-                        // Tied to the view lifecycle, so the call is skipped or cancelled when the
-                        // view is destroyed. Nothing is called if loginActivity or loginModule is
-                        // null.
-                        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                            fragment.loginActivity?.loginModule?.anonymousLogin(idToken = it)
-                        }
-                    } ?: run {
-                        // 訪客會員註冊失敗
-                        fragment.showLoading()
+                    if (anonymousToken != null) {
+                        loginWithToken(anonymousToken)
+                    } else {
                         // Failure branch for a null token.
-                        fragment.runApiActionOnUi(
-                            ApiAction.GUEST_REGISTER,
-                            ErrorType.ANONYMOUS_REGISTER_FAILED
-                        )
+                        failGuestRegister()
                     }
                 } else {
-                    // 訪客會員註冊失敗
-                    fragment.showLoading()
                     // Failure branch for a token task that did not succeed.
-                    fragment.runApiActionOnUi(
-                        ApiAction.GUEST_REGISTER,
-                        ErrorType.ANONYMOUS_REGISTER_FAILED
-                    )
+                    failGuestRegister()
                 }
                 }
             } else {
-                // 訪客會員註冊失敗
-                fragment.showLoading()
                 // Failure branch for a successful sign-in with no current user.
-                fragment.runApiActionOnUi(
-                    ApiAction.GUEST_REGISTER,
-                    ErrorType.ANONYMOUS_REGISTER_FAILED
-                )
+                failGuestRegister()
             }
         } else {
-            // 訪客會員註冊失敗
-            fragment.showLoading()
             // Failure branch for the sign-in task itself.
-            fragment.runApiActionOnUi(
-                ApiAction.GUEST_REGISTER,
-                ErrorType.ANONYMOUS_REGISTER_FAILED
-            )
+            failGuestRegister()
         }
     }
+
+    /**
+     * 以ID Token登入
+     */
+    private fun loginWithToken(idToken: String) {
+        // The owner is null once the view is destroyed. The user has left the page and nothing has
+        // failed, so neither the login nor the failure path runs.
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        // Tied to the view lifecycle, so the call is cancelled when the view is destroyed. Nothing
+        // is called if loginActivity or loginModule is null.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fragment.loginActivity?.loginModule?.anonymousLogin(idToken = idToken)
+        }
+    }
+
+    /**
+     * 訪客會員註冊失敗
+     */
+    private fun failGuestRegister() {
+        fragment.showLoading()
+        fragment.runApiActionOnUi(
+            ApiAction.GUEST_REGISTER,
+            ErrorType.ANONYMOUS_REGISTER_FAILED
+        )
+    }
 }
